The order-management screen shows per-status counts above the list, but they are only labels. To see the orders behind a count, the seller has to pick the status in the filter panel. Tapping a count should filter the list to that status, and tapping it again should show all orders. The active count should stand out, and should stay on screen even at zero, whichever control set the filter, so that it can be switched off. When a status filter empties the list and no search is typed, the message should not quote an empty search.

The counts row is drawn by StatsRow, which takes three integers and passes each one to StatChip with a label and a colour. StatChip renders a plain Surface with a Row and a Text inside it. Nothing in that path accepts a callback, so "Awaiting: 3" tells the seller that three orders are waiting but offers no way to reach them. The screen already has an activeFilter state, and the comment under the row says that the filter panel writes its choices. What is missing is a link between the counts and that state.

The natural owner of the selection is the screen, because activeFilter is already in scope where StatsRow is called. I pass it down together with a callback that assigns it. The alternative is a remembered selection inside StatsRow, but that would create a second source of truth. The seller could then choose one status in the panel and see another one highlighted in the row. With a single shared state, a choice made in either control shows up in both.

StatChip and StatsRow are public, so I treat their current signatures as something other code may call. The new parameters go at the end and have defaults: StatChip gets selected, which is false by default, and onSelectedChange, which is null by default. StatsRow gets activeFilter, which defaults to OrderDisplayState.ALL, and onFilterChange, which defaults to null. A call such as StatsRow(3, 0, 1) still compiles and still draws non-interactive chips with the 15% fill and the 30% border.

For the interactive case I use the Material Surface overload that takes checked and onCheckedChange. A chip here is really an on/off control, since a second tap switches it off, and this overload describes it that way to accessibility services. It also reserves the minimum touch size, which matters because the label is 11sp text with only 4dp of vertical padding. The consequence is that the row on this screen becomes somewhat taller than it is today. I accept that, because a target as small as the present chip would be hard to hit.

Using that overload for every chip would be shorter, but a caller that passes no callback would then get a control that looks tappable and does nothing. It would also get the extra height without asking for it. So StatChip chooses between the two Surface forms depending on whether onSelectedChange is null. The Row with the text is held in one composable lambda that both forms use, so the label cannot drift apart between them.

The mapping from a tap to a filter value belongs in StatsRow, because that is where the three statuses are named. A small local function returns the handler for a given filter. If the chip is being switched on, the handler passes that filter to onFilterChange, and if it is being switched off, it passes OrderDisplayState.ALL. When onFilterChange is null, the function returns null as well, and that is how the non-interactive form reaches StatChip.

The visibility rule needs more care. StatChip renders only when count > 0, which is right for a label but wrong for an active filter. Suppose the seller filters on awaiting pickup and then marks the last such order as preparing. The awaiting count drops to 0, and under the present condition the chip would disappear while its filter is still in force. The seller would be left with an empty list and no chip for the active filter to tap.

I therefore render the chip when count > 0 or selected is true. With counts of 0, 1 and 0 and AWAITING_PICKUP active, the present lines show only "Prep: 1". The new lines show a highlighted "Awaiting: 0" beside "Prep: 1", and tapping the first one returns the filter to ALL. After that tap the awaiting chip is no longer selected and its count is zero, so it disappears again. The same rule applies when the filter comes from the panel, so choosing a status with no orders there also brings up its chip at zero.

A simple case shows the main path. With counts of 3, 0 and 1 and the filter at ALL, the row shows "Awaiting: 3" and "Route: 1", just as it does now. Today a tap on "Route: 1" does nothing. With the new lines, checked is false before the tap, so onCheckedChange receives true and activeFilter becomes OUT_FOR_DELIVERY. A tap on "Awaiting: 3" after that moves the filter straight to AWAITING_PICKUP, because each handler knows only its own status and the ALL value.

The selected look has to be readable without adding new colours. I keep the chip's own colour and raise the fill from 15% to 30% opacity, and the border from 30% to full opacity. The text does not change. An unselected chip keeps exactly the present values, so the row looks different only in its spacing until the seller picks something.

The empty result also needs attention, because SearchEmptyState always quotes the query. Its own comment admits that the quoted text can be empty when only the status filter removed every order. In the awaiting example above, with nothing typed, the seller sees the text No orders found for "", which explains nothing. One-tap filtering makes that state easier to reach, since a filter can be left on while the orders under it move forward.

I make the message depend on whether the query is blank. For a blank query, including one made only of spaces, it reads "No orders with this status". For a query such as ab12 it still reads No orders found for "ab12", even if a status filter is active too. This is safe as long as a blank query never removes orders by itself. The existing comment implies that, and it should be checked against the search filter. I leave out a reset button here, because the highlighted chip just above the message already does that job.

Several comments stop being accurate and have to follow the code. The note at the call site says that all chips can be hidden when every order is delivered, which now holds only while no status filter is active. The descriptions of StatChip, StatsRow and SearchEmptyState need the new rules, and the overview at the top of the file should say that the filter can also be set from a status count.

A Compose test should pin down the parts that could regress. StatsRow with a recording callback should deliver OUT_FOR_DELIVERY when "Route: 1" is tapped with ALL active, and ALL when it is tapped with OUT_FOR_DELIVERY active. A zero count should be absent when its status is not active and present when it is. StatChip called with only a label, a count and a colour should expose no toggle action. The empty message should be checked once with a blank query and once with a real one.

@@ -3,7 +3,8 @@
  * and a list of order cards with actions that depend on each order's status. OrderManagement reads
  * uiState and a message stream from OrderManagementViewmodel. It keeps search text, filter, sort
  * and filter-panel visibility as remembered local state and derives a filtered, sorted list from
- * them. Each SellerOrderCard gets one order plus callbacks that lead back to the viewmodel's
+ * them. The filter can be set from the filter panel or by tapping a status count. Each
+ * SellerOrderCard gets one order plus callbacks that lead back to the viewmodel's
  * updateStatus, confirmDelivery and reportIssue, or to the clipboard. A card holds its own
  * transient input, while the updating flag comes from the shared state through updatingOrderId.
  */
@@ -365,9 +366,16 @@
                     Column(Modifier.fillMaxSize(), Arrangement.Top, Alignment.Start) {
                         // The stats row appears whenever there is at least one order. All three
                         // chips inside it can still be hidden, for instance when every order is
-                        // delivered, leaving only the row's padding.
+                        // delivered and no status filter is active, leaving only the row's
+                        // padding. Tapping a chip writes to the same activeFilter as the filter
+                        // panel, so the two always agree.
                         if (state.orders.isNotEmpty()) {
-                            StatsRow(awaitCount, prepCount, routeCount)
+                            StatsRow(
+                                awaitCount,
+                                prepCount,
+                                routeCount,
+                                activeFilter,
+                                { activeFilter = it })
                         }
 
                         // Toggled by the filter icon in the top bar. The panel writes its choices
@@ -433,13 +441,16 @@
 }
 
 /**
- * Quotes the current query. Because it is also reached when only the status filter emptied the
- * list, the quoted text can be empty.
+ * Quotes the current query when there is one. With a blank query only the status filter can have
+ * emptied the list, so the text refers to the status instead.
  */
 @Composable
 private fun SearchEmptyState(query: String) {
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        Text("No orders found for \"$query\"", color = appColors.getTextSecondary())
+        Text(
+            if (query.isBlank()) "No orders with this status" else "No orders found for \"$query\"",
+            color = appColors.getTextSecondary()
+        )
     }
 }
 
@@ -756,19 +767,22 @@
 
 
 /**
- * Renders nothing when count is zero or negative, so StatsRow shows only the stages that have
- * orders. The fill is the given colour at 15% opacity, the same tint as the card's status badge,
- * with a border at 30%.
+ * Renders nothing when count is zero or negative, unless the chip is selected. A selected chip
+ * stays visible so that it can be switched off again. The fill is the given colour at 15% opacity,
+ * the same tint as the card's status badge, with a border at 30%. Selection raises these to 30%
+ * and full opacity. Without onSelectedChange the chip is a plain label.
  */
 @Composable
 @JvmName("StatChip_XO_JAsU")
-fun StatChip(label: String, count: Int, color: Color) {
-    if (count > 0) {
-        Surface(
-            shape = RoundedCornerShape(8.dp),
-            color = color.copy(alpha = 0.15f),
-            border = BorderStroke(1.dp, color.copy(alpha = 0.3f))
-        ) {
+fun StatChip(
+    label: String,
+    count: Int,
+    color: Color,
+    selected: Boolean = false,
+    onSelectedChange: ((Boolean) -> Unit)? = null
+) {
+    if (count > 0 || selected) {
+        val content: @Composable () -> Unit = {
             Row(
                 modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -781,6 +795,24 @@
                 )
             }
         }
+        val shape = RoundedCornerShape(8.dp)
+        val fill = color.copy(alpha = if (selected) 0.3f else 0.15f)
+        val border = BorderStroke(1.dp, color.copy(alpha = if (selected) 1f else 0.3f))
+
+        if (onSelectedChange == null) {
+            Surface(shape = shape, color = fill, border = border, content = content)
+        } else {
+            // The checked overload reports the on/off state to accessibility services and reserves
+            // the minimum touch size around the small chip.
+            Surface(
+                checked = selected,
+                onCheckedChange = onSelectedChange,
+                shape = shape,
+                color = fill,
+                border = border,
+                content = content
+            )
+        }
     }
 }
 
@@ -788,10 +820,23 @@
 /**
  * The chip colours follow SellerOrderCard's badge mapping: warning for awaiting pickup, accent for
  * preparing and success for out for delivery. Counts of 3, 0 and 1 show Awaiting: 3 and Route: 1
- * side by side, with Prep left out.
+ * side by side, with Prep left out unless PREPARING is the active filter. The chips can be tapped
+ * only when onFilterChange is given.
  */
 @Composable
-fun StatsRow(awaiting: Int, preparing: Int, outForDelivery: Int) {
+fun StatsRow(
+    awaiting: Int,
+    preparing: Int,
+    outForDelivery: Int,
+    activeFilter: OrderDisplayState = OrderDisplayState.ALL,
+    onFilterChange: ((OrderDisplayState) -> Unit)? = null
+) {
+    // Switching a chip on selects its filter, and switching the active chip off returns to ALL.
+    fun toggleFor(filter: OrderDisplayState): ((Boolean) -> Unit)? =
+        onFilterChange?.let { change ->
+            { selected: Boolean -> change(if (selected) filter else OrderDisplayState.ALL) }
+        }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -799,8 +844,26 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
-        StatChip("Awaiting", awaiting, appColors.getWarning())
-        StatChip("Prep", preparing, appColors.getAccent())
-        StatChip("Route", outForDelivery, appColors.getSuccess())
+        StatChip(
+            "Awaiting",
+            awaiting,
+            appColors.getWarning(),
+            selected = activeFilter == OrderDisplayState.AWAITING_PICKUP,
+            onSelectedChange = toggleFor(OrderDisplayState.AWAITING_PICKUP)
+        )
+        StatChip(
+            "Prep",
+            preparing,
+            appColors.getAccent(),
+            selected = activeFilter == OrderDisplayState.PREPARING,
+            onSelectedChange = toggleFor(OrderDisplayState.PREPARING)
+        )
+        StatChip(
+            "Route",
+            outForDelivery,
+            appColors.getSuccess(),
+            selected = activeFilter == OrderDisplayState.OUT_FOR_DELIVERY,
+            onSelectedChange = toggleFor(OrderDisplayState.OUT_FOR_DELIVERY)
+        )
     }
 }
